A temporary negative key is looked up in the table's id map only one step at a time. When the map sends a temporary id to another temporary id, and that one to a real id, a key resolves to the intermediate negative id first and to the real id only on a later call. The same key then gives different values, hash codes and equality results depending on how often it has been read, and equality can even be asymmetric. Keys should always resolve straight to the final id. A map entry that loops back must never hang or flip-flop.

Today both setValue and getValue resolve a negative id by doing a single lookup in idsHash. If the lookup finds something, that value is stored, whether or not it is itself negative. The map is a HashMap<Long, Long> with no rule that its values are non-negative. So a temporary id can be mapped to another temporary id, for example when a record is reassigned a fresh temporary id before it is finally saved. In that case the key lands on an intermediate negative value. Only the next getValue takes the next step.

That is worse than being merely slow. Every read moves the stored value on by one link, so what a key reports depends on how many times it has been read. Take a map with -5 mapped to -8 and -8 mapped to 42, and two fresh keys A and B that both hold -5. A.equals(B) reads A twice: once for the null check, giving -8, and once for the comparison, giving 42. It reads B once, giving -8, so the answer is false. Afterwards B.equals(A) reads 42 on both sides and answers true. A fresh A also hashes on -8 while a key holding 42 hashes on 42. And setValue(-5) stores -8 instead of 42.

The fix is to follow the chain to its end in one go. A negative id keeps being looked up until the result is non-negative or the map has no entry for it. I put this in one private resolve method and route both setValue and getValue through it, so the two can no longer drift apart. setValue then shrinks to a single assignment. The null case passes through unchanged. A non-negative value is returned as it is without touching the map, exactly as the current else branches do. getValue stores whatever resolve returns and hands it back, which keeps its present habit of caching a resolved id in the field.

Following a chain blindly would hang on a map that loops, such as -5 to -8 and -8 back to -5, or -5 mapped to itself. I track the ids already visited in a HashSet, which needs a new java.util import next to HashMap. The open question is what to return when a repeat is found. Returning the last id reached looks natural but is unstable. Starting from -5 it would give -8, and the next getValue, starting from -8, would give -5, so the key would flip on every read. That is the very symptom I am removing. So when a cycle is detected, resolve returns the id it was asked to resolve, unchanged. A key holding -5 then stays at -5 and a key holding -8 stays at -8, each stable across reads. That matches the present rule of keeping the negative value when nothing better is known.

I also change equals to read each side exactly once into locals and compare those. With full resolution, repeated reads normally agree. Still, comparing one snapshot per side is what makes equals symmetric by construction, rather than depending on the map not changing between two calls inside one comparison. The results for keys that already resolved in one step are unchanged: null against null is true, null against a value is false, and otherwise the Long values are compared.

I considered resolving eagerly in the constructor instead. The comment there explicitly promises that the constructor stores the value as given. Also, the map may well gain the entry after the key is built, so lazy resolution on read is still needed anyway. Resolving fully on each read covers both cases without changing what the constructor does. I also left hashCode's own logic alone, since it already goes through getValue and so inherits the fix. Only its example comment gains a chained case.

Under the new lines, the same map gives 42 for A and B on the first read. A.equals(B) and B.equals(A) are both true, both keys hash like a key holding 42, and setValue(-5) stores 42. With a map holding only -3 mapped to 7, the result is 7, as before. With -5 and -8 pointing at each other, a key holding -5 reports -5 on every read instead of alternating. A key holding -9 with no entry stays -9.

The header comment describes single-step resolution and has to be reworded to describe following the chain and the cycle rule. Tests should pin down: a two-link chain resolving on the first getValue; setValue resolving through a chain; symmetric equals and equal hash codes for two fresh keys on the same chain; a self-mapped id and a two-id cycle both returning the original value and terminating; and unchanged behaviour for null, non-negative and unmapped negative values.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Long key whose negative values are resolved through the table's id map. Both setValue
- * and getValue look a negative value up and swap in the mapped id when one exists, keeping the
- * negative value otherwise. getValue stores any id it resolves, and toString, hashCode and equals
- * all read through it, so they work on resolved ids.
+ * and getValue follow a negative value through the map, link after link, until they reach a
+ * non-negative id or an id with no entry, and keep the id reached. If the chain loops back on
+ * itself, the value is kept as it was. getValue stores any id it resolves, and toString, hashCode
+ * and equals all read through it, so they work on fully resolved ids.
  */
 package com.zenmeren.mdf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MDFTableKey {
 
@@ -23,31 +25,34 @@
     // region Getters && Setters
 
     public void setValue(Long value) {
-        if (value == null) {
-            this.value = null;
-        } else if (value < 0) {
-            this.value = this.idsHash.get(value);
-            if (this.value == null) {
-                this.value = value;
-            }
-        } else {
-            this.value = value;
-        }
+        this.value = resolve(value);
     }
 
     public Long getValue() {
-        if (this.value == null)
-            return null;
-
-        if (this.value < 0) {
-            Long newValue = this.idsHash.get(this.value);
-            if (newValue != null)
-                this.value = newValue;
-        }
+        this.value = resolve(this.value);
         return this.value;
     }
 
     // endregion
+
+    private Long resolve(Long id) {
+        if (id == null || id >= 0)
+            return id;
+
+        // Follow the whole chain of temporary ids, so a key never stops on an intermediate
+        // negative id. A chain that loops back keeps the id it started from.
+        HashSet<Long> visited = new HashSet<Long>();
+        Long current = id;
+        while (current < 0) {
+            if (!visited.add(current))
+                return id;
+            Long next = this.idsHash.get(current);
+            if (next == null)
+                break;
+            current = next;
+        }
+        return current;
+    }
 
     @Override
     public String toString() {
@@ -64,7 +69,8 @@
         int result = 1;
         Long id = getValue();
         // Example: a key holding -5, where the map has -5 mapped to 42, hashes and compares the
-        // same as a key holding 42.
+        // same as a key holding 42. The same holds when the map has -5 mapped to -8 and -8
+        // mapped to 42.
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         return result;
     }
@@ -78,10 +84,12 @@
         if (getClass() != obj.getClass())
             return false;
         MDFTableKey other = (MDFTableKey) obj;
-        if (this.getValue() == null) {
-            if (other.getValue() != null)
+        Long id = this.getValue();
+        Long otherId = other.getValue();
+        if (id == null) {
+            if (otherId != null)
                 return false;
-        } else if (!this.getValue().equals(other.getValue()))
+        } else if (!id.equals(otherId))
             return false;
         return true;
     }
